The hollow square, hollow rectangle and hollow circle calculators only report one number: the outer and inner boundary lengths added together. Anyone who needs the outer edge alone (trim, a gasket, the outside surface) or the inner edge alone (the bore or opening) has to work it out by hand, even though the calculator already holds the inputs. These three shapes should also show the outer perimeter and the inner perimeter as their own results, in the same length units, next to the combined total. The combined total must stay exactly as it is now.

Right now each of the three hollow calculators builds a single output Variable called perimeter, labelled "Perimeter (P)" and carrying the shape's diagram. Its calculate method fills that value with the sum of both boundaries. HollowSquare uses (OL.value * 4) + (IL.value * 4), HollowRectangle adds twice each of OW, OH, IW and IH, and HollowCircle uses Math.PI * (OD.value + ID.value). The comments beside those formulas say so too: "Counts both the outer and inner boundaries" and "Adds both circles' circumferences". The two parts are worked out inside one expression and then merged before anyone sees them.

That sum is a useful number, but it hides the two lengths people most often need from a hollow section. The outside length is what you wrap or seal. The inside length is the opening. Getting either one back from the current output means doing the side-times-four or π-times-diameter step again by hand, which defeats the point of the calculator. The inputs already hold everything needed, so the gap is only in what gets reported.

My plan is to add two more output Variables to each of these classes, labelled "Outer Perimeter (P<sub><small>o</small></sub>)" and "Inner Perimeter (P<sub><small>i</small></sub>)". They follow the subscript markup the input labels already use for l, b, h and d. Each one has unitType LENGTH and direction OUTPUT, so it should get the same unit handling that finalizeOutputs presumably gives perimeter. They go into outputs after perimeter. The combined value stays the first output and keeps the diagram, so anything that relies on the first output or on where the image sits should behave as before. The new Variables get no image of their own.

For storage I am following the file's existing habit: a field per Variable, so that calculate can write to outerPerimeter.value and innerPerimeter.value directly. The other option would be to fetch them back out of outputs by index. Nothing in this file does that, and it would quietly depend on insertion order. The two new fields go right before the constructor, next to the existing Variable fields.

In calculate, the two new values are set straight after initInputs and before the existing perimeter line. I am deliberately leaving the combined formula alone rather than rewriting it as outerPerimeter.value + innerPerimeter.value. For the square the result would be identical. For the circle, Math.PI * (OD + ID) and Math.PI * OD + Math.PI * ID can differ in the last bit, and the task says the total must not change at all. Leaving that line untouched guarantees it. Everything stays inside the existing try, so the error path is the same as now: if initInputs throws, showError runs and finalizeOutputs is skipped for all three outputs together. You never get a total without its parts, or parts without the total.

Some worked values, using the examples already in the comments. For the hollow square with lo = 10 and li = 6, the calculator currently shows only 64. Afterwards it shows 64, plus 40 for the outer perimeter and 24 for the inner one. For the hollow rectangle with bo = 10, ho = 8, bi = 6 and hi = 4, the 56 stays, and the outer and inner perimeters come out as 36 and 20. For the hollow circle with do = 4 and di = 2, the existing 6π ≈ 18.85 stays, with 4π ≈ 12.566 outer and 2π ≈ 6.283 inner. In every case the two new values add up to the old total, which is an easy check for a test.

I am leaving TubularCircularSector as it is, even though it is also hollow. Its formula has the two radial edges, (OD.value − ID.value), which belong to neither the outer arc nor the inner circle. Any split into "outer" and "inner" there would be a new definition, not just a report of what the formula already computes. It deserves its own decision. The solid shapes and the regular polygons have only one boundary, so there is nothing for them to split.

On edge cases, this change adds no validation and removes none. If someone enters an inner length bigger than the outer one, every output is still computed exactly as the current formulas would compute it. The new outputs just report that geometry as well. Zero inputs give zero for the matching part. Labels, names and the value of perimeter are untouched, and so are getEquationNames and getEquationForSpinnerPosition. The pack still appears in its parent list with the same icon and class name.

A test should build each of the three calculators and fill the inputs with the values above. It should run calculate and check that outputs has three entries, in this order: combined, outer, inner. It should check the values 64, 40 and 24; 56, 36 and 20; and about 18.85, 12.566 and 6.283. It should also confirm the combined value is bit-for-bit what the current expression gives. A second case should leave an input empty or invalid. It should confirm that the error path is taken and that none of the three outputs is finalized. It also has to confirm that finalizeOutputs really handles more than one output Variable. The code suggests it loops over outputs, but I still have to check.

The class-level comment says every calculate writes its formula into perimeter.value. That is still true here, because the new values come in addition to it, not in place of it. The formula comments still describe the combined total correctly. I will put a short comment with the per-boundary example values above the new lines so that each part's result is documented the same way as the total.

@@ -222,6 +222,8 @@
 		Variable OL;
 		Variable IL;
 		Variable perimeter;
+		Variable outerPerimeter;
+		Variable innerPerimeter;
 		public HollowSquare()
 		{
 			name = "Perimeter";
@@ -246,13 +248,28 @@
 			perimeter.direction = Unit.Direction.OUTPUT;
 			perimeter.imageResources.add(R.drawable.contentpack_art_shapes_hsquare);
 			outputs.add(perimeter);
-		}
-
-		public void calculate()
-		{
-			try
-			{
-				initInputs();
+
+			outerPerimeter = new Variable();
+			outerPerimeter.name = "Outer Perimeter (P<sub><small>o</small></sub>)";
+			outerPerimeter.unitType = Unit.Type.LENGTH;
+			outerPerimeter.direction = Unit.Direction.OUTPUT;
+			outputs.add(outerPerimeter);
+
+			innerPerimeter = new Variable();
+			innerPerimeter.name = "Inner Perimeter (P<sub><small>i</small></sub>)";
+			innerPerimeter.unitType = Unit.Type.LENGTH;
+			innerPerimeter.direction = Unit.Direction.OUTPUT;
+			outputs.add(innerPerimeter);
+		}
+
+		public void calculate()
+		{
+			try
+			{
+				initInputs();
+				// Each boundary on its own: lo = 10 and li = 6 give 40 and 24.
+				outerPerimeter.value = OL.value * 4;
+				innerPerimeter.value = IL.value * 4;
 				// Counts both the outer and inner boundaries: lo = 10 and li = 6 give 40 + 24 =
 				// 64.
 				perimeter.value = (OL.value * 4) + (IL.value * 4);
@@ -322,6 +339,8 @@
 		Variable IW;
 		Variable IH;
 		Variable perimeter;
+		Variable outerPerimeter;
+		Variable innerPerimeter;
 		public HollowRectangle()
 		{
 			name = "Perimeter";
@@ -358,13 +377,28 @@
 			perimeter.direction = Unit.Direction.OUTPUT;
 			perimeter.imageResources.add(R.drawable.contentpack_art_shapes_hrect);
 			outputs.add(perimeter);
-		}
-
-		public void calculate()
-		{
-			try
-			{
-				initInputs();
+
+			outerPerimeter = new Variable();
+			outerPerimeter.name = "Outer Perimeter (P<sub><small>o</small></sub>)";
+			outerPerimeter.unitType = Unit.Type.LENGTH;
+			outerPerimeter.direction = Unit.Direction.OUTPUT;
+			outputs.add(outerPerimeter);
+
+			innerPerimeter = new Variable();
+			innerPerimeter.name = "Inner Perimeter (P<sub><small>i</small></sub>)";
+			innerPerimeter.unitType = Unit.Type.LENGTH;
+			innerPerimeter.direction = Unit.Direction.OUTPUT;
+			outputs.add(innerPerimeter);
+		}
+
+		public void calculate()
+		{
+			try
+			{
+				initInputs();
+				// Each rectangle on its own: bo = 10, ho = 8, bi = 6, hi = 4 give 36 and 20.
+				outerPerimeter.value = (OW.value * 2) + (OH.value * 2);
+				innerPerimeter.value = (IW.value * 2) + (IH.value * 2);
 				// Sum of the outer and inner rectangle perimeters: bo = 10, ho = 8, bi = 6, hi = 4
 				// gives 20 + 16 + 12 + 8 = 56.
 				perimeter.value = (OW.value * 2) + (OH.value * 2) + (IW.value * 2) + (IH.value * 2);
@@ -421,6 +455,8 @@
 		Variable OD;
 		Variable ID;
 		Variable perimeter;
+		Variable outerPerimeter;
+		Variable innerPerimeter;
 		public HollowCircle()
 		{
 			name = "Perimeter";
@@ -445,13 +481,28 @@
 			perimeter.direction = Unit.Direction.OUTPUT;
 			perimeter.imageResources.add(R.drawable.contentpack_art_shapes_hcirc);
 			outputs.add(perimeter);
-		}
-
-		public void calculate()
-		{
-			try
-			{
-				initInputs();
+
+			outerPerimeter = new Variable();
+			outerPerimeter.name = "Outer Perimeter (P<sub><small>o</small></sub>)";
+			outerPerimeter.unitType = Unit.Type.LENGTH;
+			outerPerimeter.direction = Unit.Direction.OUTPUT;
+			outputs.add(outerPerimeter);
+
+			innerPerimeter = new Variable();
+			innerPerimeter.name = "Inner Perimeter (P<sub><small>i</small></sub>)";
+			innerPerimeter.unitType = Unit.Type.LENGTH;
+			innerPerimeter.direction = Unit.Direction.OUTPUT;
+			outputs.add(innerPerimeter);
+		}
+
+		public void calculate()
+		{
+			try
+			{
+				initInputs();
+				// Each circumference on its own: do = 4 and di = 2 give 4π and 2π.
+				outerPerimeter.value = Math.PI * OD.value;
+				innerPerimeter.value = Math.PI * ID.value;
 				// Adds both circles' circumferences, π·do + π·di: do = 4 and di = 2 give 6π, about
 				// 18.85.
 				perimeter.value = Math.PI * (OD.value + ID.value);
